Deriving the numeric axis range treats zero in two steps: the scan starts from magic numbers near the int limits, then separate branches pull the result back to zero. Simplify this so the always-include-zero rule is stated once, with every derived range unchanged.

The rule I care about is that a derived axis range always contains 0. Today that rule is spread out. computeValueRange seeds minValue with 2.1474836E9F and maxValue with -2.1474836E9F, so what it returns is the raw span of the entries, or an inverted pair when there are none. computeNumericLabels then repairs that: a negative maximum becomes 0, a positive minimum becomes 0, and only otherwise do ceil and floor apply. The seeds need a comment to explain why the inverted pair is harmless, which is a sign that the rule sits in the wrong place.

If both bounds start at 0, the scan can only push the maximum up from 0 and the minimum down from 0, provided the comparisons in the loop widen the bounds as the method's purpose suggests; that is worth a glance before relying on it. The maximum is then never negative and the minimum never positive, so both branches lose their reason to exist and plain rounding is enough. I considered keeping the seeds and folding the clamp into Math.max and Math.min calls, but that still leaves the odd starting values and the two-step reading.

Take entries 3.2 and 7.5. Now the scan gives 3.2 and 7.5, and the branches turn them into 0 and 8. With zero seeds the scan gives 0 and 7.5, which round to 0 and 8. For -4.5 and -1 the present scan gives -4.5 and -1, which become -5 and 0; with zero seeds it gives -4.5 and 0, which round to the same -5 and 0. With no entries both routes arrive at 0 and 0 before the step handling that follows.

The array returned by computeValueRange does change for data on one side of zero, but the method is private, and the result is rounded only inside the check that both fields are 0. Its description should therefore say that 0 is always included. Tests should pin all-positive, all-negative, mixed and empty data, comparing the resulting minValue and maxValue, since those are the cases where the old branches did their work.

@@ -285,13 +285,13 @@
      */
 
     /**
-     * Compute min and max value to define range
+     * Compute min and max value to define range, which always includes 0
      */
     private float[] computeValueRange() {
-        // These start near the int limits. With no entries min stays positive and max negative,
-        // which later yields the range 0..step.
-        float minValue = 2.1474836E9F;
-        float maxValue = -2.1474836E9F;
+        // Both start at 0, so min is never positive and max never negative. With no entries both
+        // stay 0, which later yields the range 0..step.
+        float minValue = 0;
+        float maxValue = 0;
 
         for (ChartSet set : chartView.data) {
             for (ChartEntry entry : set.getEntries()) {
@@ -316,17 +316,8 @@
         // The range is derived only while both bounds are 0. Values from setRange or
         // setMinMaxValues are kept as given, and so is a range derived earlier, until reset().
         if (this.minValue == 0 && this.maxValue == 0) {
-            if (maxValue < 0) {
-                this.maxValue = 0;
-            } else {
-                this.maxValue = (int) Math.ceil(maxValue);
-            }
-
-            if (minValue > 0) {
-                this.minValue = 0;
-            } else {
-                this.minValue = (int) Math.floor(minValue);
-            }
+            this.maxValue = (int) Math.ceil(maxValue);
+            this.minValue = (int) Math.floor(minValue);
 
             // This grows max until the span divides by the step. Example: min 0, max 10, step 4
             // becomes max 12, labels 0, 4, 8, 12.
